The foreign-exchange credit reply gives its two amounts, contraAmt and transactionAmt, only as text, and every caller has to parse them before using them. That is easy to get wrong: compared as strings, "9.50" sorts above "100.00", and "100.0" does not match "100.00". Callers should be able to read both amounts from the response as exact decimal numbers. An absent or blank amount should read as no amount. Text that is not a number should fail with an error naming the amount and what it held. The existing text getters and the JSON form must stay as they are.

The response keeps everything as strings, and its own header comment says that any parsing or rounding is up to the caller. For an order number or a status that is the right choice. For contraAmt and transactionAmt it is a trap, because those are the two values that people compare and add, and a string supports both operations with the wrong meaning.

The getter for contraAmt already admits this: its comment warns that a caller comparing or adding amounts must parse first. The getter for transactionAmt carries no such warning, although it hands back the same sort of raw text. So the rule exists in one place, as prose, and nothing in the class helps anybody follow it. This is less a faulty statement than a missing operation, but the effect on a caller is a wrong result.

Two inputs show it. If contraAmt is "9.50" and a caller checks it against "100.00" with String.compareTo, the character 9 beats the character 1 and the smaller amount comes out larger. If one side holds "100.0" and the other "100.00", String.equals says they differ although the money is the same. Neither case raises an error, which makes both of them hard to spot during a reconciliation.

With a decimal reading of the field, "9.50" becomes the BigDecimal 9.50, which compares below 100.00, and 100.0 against 100.00 gives zero from compareTo. BigDecimal.equals still looks at the scale, so those two remain unequal under equals. I want that stated beside the new accessors, since otherwise I would be swapping one quiet surprise for another.

The obvious alternative is to change the type of the fields, or of the existing getters, to BigDecimal. I reject it because getContraAmt and getTransactionAmt return String today, and any code that assigns the result to a String would stop compiling. The setters take strings too, and the raw text is worth keeping for logs and for exact comparison with what the bank sent. Both accessors therefore sit next to the text getters and replace nothing.

Using double would be shorter but wrong for money: 0.10 has no exact binary form, and sums drift. BigDecimal built from the string keeps exactly the digits received, including trailing zeros, and it comes with the standard library, so the only new dependency is one import.

Naming matters more than usual here. The class is bound to JSON through fastjson, which treats public methods with a get prefix as properties when it writes an object out. A method called getContraAmtValue would add a key to the serialized form of the reply. I could annotate such a getter to keep it out, but a name without the prefix avoids the question altogether, so I settle on contraAmtValue and transactionAmtValue. The comment gives the reason, so that nobody later tidies the names into getters.

Absent and blank amounts need one clear meaning. The header says a field whose key is absent stays null, and the setter comment says empty strings pass through unchanged, so both states can occur. A reply for an order that did not go through probably has no useful amount in it. I return null for null, for "" and for text made only of spaces. Returning zero would be worse, because zero is a genuine amount and would silently enter a total.

Surrounding spaces around a real number are harmless, yet the BigDecimal constructor refuses them. Given " 250.00 ", the conversion should trim first and yield 250.00. The stored string is untouched, so getContraAmt still returns the text with its spaces. Trimming in the setters would alter what the text getters hand back, and their comment promises the opposite, so the conversion belongs at the point of reading.

For anything else that is not a number I prefer failing to guessing. Given "1,234.56", one could strip the comma, but in some notations a comma marks the decimals, and a wrong guess shifts an amount by orders of magnitude. BigDecimal already throws NumberFormatException here, though its own message does not say which field was at fault. I catch it and throw the same type again with the text contraAmt is not a decimal number: "1,234.56", keeping the first exception as the cause. NumberFormatException has no constructor that takes a cause, hence the call to initCause.

The same rules must hold for both amounts, so they live in one private static helper that receives the field name and its text. Two separate copies would sooner or later disagree about blanks or about the message. The helper runs on each call and stores nothing, which means a later setContraAmt is reflected at once and there is no second copy of the value to keep in step.

I leave out several things on purpose. The accessors do not round, do not scale by currency and do not check the sign. Nothing here says whether an amount is ever expressed in a minor unit, so I state in the comment that the number is the one written in the text. contraAmt also has its own currency, separate from the one for transactionAmt, and the header should remind callers that pairing the two remains their job.

Some comments have to move with this. The header claims that nothing is computed and that parsing is up to the caller, and both statements stop being true. The warning on getContraAmt should point to the decimal reading. The setter comment stays correct, but it is the natural place to say that a malformed amount is accepted when it is set and reported only when it is read as a number. The request class for this call uses the response as its type parameter and returns its class object; neither use is affected, because the class name and its parent stay put.

A test should pin down, for each of the two amounts: "100.00" gives a value equal to new BigDecimal("100.00"); null, "" and a string of spaces give null; " 250.00 " gives 250.00 while the text getter keeps its spaces; and "1,234.56" throws NumberFormatException with a message containing the right field name. Setting different values in the two fields guards against crossed wiring between them. One more check should serialize a filled response and confirm that neither contraAmtValue nor transactionAmtValue turns up as a key.

@@ -1,14 +1,19 @@
 /*
  * Holds the reply to a channel foreign-exchange real-time credit call as thirteen string fields,
  * each bound to a JSON key by its JSONField annotation, alongside whatever IcbcResponse carries.
- * Nothing is computed: the fields are filled through the setters and read back through the
- * getters, so a field whose key is absent stays null. Amounts and currencies stay as text, so any
- * parsing or rounding is up to the caller.
+ * The fields are filled through the setters and read back through the getters exactly as they
+ * came, so a field whose key is absent stays null. Amounts and currencies are kept as text; the
+ * two amounts can also be read as exact decimals through contraAmtValue and transactionAmtValue,
+ * which convert on every call and store nothing. Rounding is still up to the caller, and so is
+ * pairing each amount with its own currency: contraAmt goes with contraCcy, transactionAmt with
+ * transactionCcy.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 渠道外汇实时入账接口 响应报文
@@ -99,13 +104,30 @@
 	}
 
 	/**
-	 * Returns contraAmt as the raw text received; a caller comparing or adding amounts must parse
-	 * it first, and it is null when never set.
+	 * Returns contraAmt as the raw text received, or null when never set; a caller comparing or
+	 * adding amounts should use contraAmtValue instead.
 	 */
 	public String getContraAmt() {
 		return contraAmt;
 	}
 
+	/**
+	 * Returns contraAmt as an exact decimal. The number is the one written in the text: it is
+	 * neither rounded nor scaled to suit contraCcy.
+	 *
+	 * The scale also follows the text, so 100.0 and 100.00 are the same under compareTo but differ
+	 * under equals.
+	 *
+	 * The name has no get prefix on purpose: fastjson would take a getter for one more property and
+	 * write it out as an extra key.
+	 *
+	 * @return the amount, or null when contraAmt is absent or blank
+	 * @throws NumberFormatException when contraAmt holds text that is not a decimal number
+	 */
+	public BigDecimal contraAmtValue() {
+		return parseAmount("contraAmt", contraAmt);
+	}
+
 	public String getContraCcy() {
 		return contraCcy;
 	}
@@ -146,16 +168,33 @@
 		return return_msg;
 	}
 
+	/**
+	 * Returns transactionAmt as the raw text received, or null when never set; a caller comparing
+	 * or adding amounts should use transactionAmtValue instead.
+	 */
 	public String getTransactionAmt() {
 		return transactionAmt;
 	}
 
+	/**
+	 * Returns transactionAmt as an exact decimal, under the same rules as contraAmtValue: neither
+	 * rounded nor scaled to suit transactionCcy, to be compared with compareTo, and named without a
+	 * get prefix to stay out of the JSON form.
+	 *
+	 * @return the amount, or null when transactionAmt is absent or blank
+	 * @throws NumberFormatException when transactionAmt holds text that is not a decimal number
+	 */
+	public BigDecimal transactionAmtValue() {
+		return parseAmount("transactionAmt", transactionAmt);
+	}
+
 	public String getTransactionCcy() {
 		return transactionCcy;
 	}
 	/**
 	 * Setters only store the given value; they do not validate, trim or convert, so empty strings
-	 * and nulls pass through unchanged.
+	 * and nulls pass through unchanged. A malformed amount is therefore accepted here and reported
+	 * only when it is read through contraAmtValue or transactionAmtValue.
 	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
@@ -209,4 +248,31 @@
 		this.transactionCcy = transactionCcy;
 	}
 
+	/**
+	 * Converts the text of one amount field, so that both amounts follow the same rules. Spaces
+	 * around the number are ignored, and null or blank text means that there is no amount, which is
+	 * kept apart from zero. Grouping separators are refused rather than guessed at, since a comma
+	 * may also stand for the decimal point.
+	 *
+	 * @param name the field name, used in the error message
+	 * @param text the text as received
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
